The controls in the snake panel are uneven. Every key press, including rain's Q/W/E/R keys and keys nobody uses, gives wang an extra step. Rain's turns only show on its next timed step. Holding an arrow key lets wang race ahead. Adding cells also relies on wang's cell count for both snakes.

Each player's key should affect only that player's snake. A turn should show at once for either snake, but holding the current heading should not speed it up. The panel should show each player's keys and current heading. Each snake's cells should all be placed on the panel.

Right now the key listener has one switch that writes `Snake.WEST`, `EAST`, `NORTH` or `SOUTH` into `wang.direction` or `rain.direction`. After the switch it always calls `pane.wang.move()`. That call sits outside every case, so any key the panel receives steps wang once more. It does this when the key was meant for rain, and it does it for keys that match no case at all, such as the space bar. The existing comment admits this: "Any key press also steps wang once at once, on top of its timed step; rain moves only on its timer."

This gives two unfair effects between the players. First, rain's player steers wang forward every time they turn. Second, wang's player gets an immediate response to a turn while rain's player waits up to the 300 ms timer. There is a third effect. Holding an arrow key makes the keyboard auto-repeat `keyPressed`, and each repeat is another free step for wang. A held key then becomes a speed boost on top of the timed movement.

I want a single steering routine that both players go through. It takes the snake and the new direction code. It writes the direction and then steps that snake at once, but only when the new direction differs from the one it already holds. A turn is visible right away for either player. Pressing or holding the key for the heading a snake already has adds nothing, so auto-repeat stops being a speed hack. The switch keeps the same eight key-to-direction pairs it has now. Each case calls the routine with the right snake instead of assigning the field directly. A `default` branch makes it explicit that keys belonging to neither player do nothing.

I did consider keeping the trailing `move()` and just moving it into each of wang's cases. That would fix the stray steps from rain's keys and unused keys. It would keep the auto-repeat boost and leave rain's turns delayed, so the asymmetry would only be half gone. Sending both players through one routine is the form that makes the rule obvious and the same for both.

To show each snake's state, the panel needs to repaint after steering. Snake's own thread probably moves cells with `setLocation`, which repaints the cells but not the panel's own drawing. So the steering routine calls `pane.repaint()` after it changes a direction. That keeps the displayed heading current even when no step happens.

`paintComponent` currently draws only a fixed title, a diagonal line and a green square with a cyan outline. Nothing tells players which keys are theirs, and the Q/R/W/E layout for rain is not guessable. I keep all the existing drawing as it is and add two lines of small black text after it. One reads wang's keys and heading, the other rain's. They sit at x 220 and y 30 and 50, which is above the 100-pixel top of the square and well above the title at y 200. The snakes start at x 10, so the text is also away from their start positions. The big bold font set for the title is replaced by a plain 14-point font only for these two lines, after the title is already drawn.

Turning a direction code into a word needs a small helper. It compares the code with the four `Snake` constants using plain `if` tests rather than a `switch`. That way it does not depend on those constants being compile-time constants. Any other value, such as whatever a snake starts with before its first key, shows as a dash instead of a wrong word. I treat the direction as an `int`, which fits how the constants are assigned to the field today. The steering routine takes the same type.

The constructor has a separate weakness. It reads `wang.howManyParts()` and uses that count to add cells from both snakes in one loop. Today each constructor makes exactly one cell, so it works. But if the snakes ever start with different lengths, rain would be cut short or `getPart(i)` would go past its end. I replace the shared loop with a small private method that adds every cell of the snake it is given, and call it once per snake. The order of `add` calls changes from interleaved to all of wang and then all of rain. The snakes start 90 pixels apart vertically, so their cells do not overlap and the z-order difference does not matter. The comment about using wang's count goes away with the loop. Threads are still started after both snakes' cells are on the panel.

The header comment says the key listener "writes direction codes … which the snake's thread reads on its next step" and that painting "draws a fixed title and rectangles". Both become incomplete. I reword the header to say that a key press turns and immediately steps only the pressed player's snake, and that painting adds a legend of keys and headings. I also extend the comment above `myKeyListener` to say that other keys are ignored. The class name, its constructor taking the pane, and the `wang` and `rain` fields all stay as they are. `new GroundPane()` still works as before for the frame and for the test's field.

Some examples. Say wang heads east and the player presses the up arrow. Today wang's direction becomes `NORTH` and wang steps once. Afterwards it is the same, plus the legend repaints and shows "north". Now rain heads east and the player presses W. Today rain's direction becomes `NORTH` and, oddly, wang steps once. Afterwards rain steps once toward the north and wang does not move. Pressing the space bar today steps wang. Afterwards it changes nothing. Holding the right arrow while wang already heads east gives one step per auto-repeat today. Afterwards it gives none beyond the timer.

One edge case is threading. `move()` is now called on the event thread for rain as well as wang, while each snake's own thread also calls it. That is the same concurrency wang already has today, so the steering path adds no new kind of risk. Making Snake itself safe belongs in Snake, not here.

A test should cover several things. Pressing VK_W sets `rain.direction` to `Snake.NORTH` and leaves `wang.direction` unchanged. Pressing a key such as VK_SPACE leaves both directions unchanged. Pressing VK_RIGHT twice in a row still leaves `wang.direction` at `Snake.EAST`. All of these can be checked by calling `keyPressed` on a `myKeyListener` built with the test's pane and a synthetic `KeyEvent`.

@@ -2,8 +2,9 @@
  * Builds the play area: two Snake threads are created, each starting with one red 10-pixel cell,
  * and their cells are added to this panel. Both threads are then started, so each snake steps
  * every 300 ms. A key listener writes direction codes into each snake's direction field, which the
- * snake's thread reads on its next step. Painting draws a fixed title and rectangles underneath
- * the cells.
+ * snake's thread reads on its next step; a key that turns a snake also steps that snake at once,
+ * and only that snake. Painting draws a fixed title and rectangles underneath the cells, plus a
+ * legend with each player's keys and current heading.
  */
 package snake;
 
@@ -29,12 +30,9 @@
     // With no layout manager, the positions that Snake sets with setLocation are kept.
     setLayout(null);
 
-    // Uses wang's count for both snakes; each constructor creates exactly one cell.
-    int n = wang.howManyParts();
-    for (int i = 0; i < n; i++) {
-      add(wang.getPart(i));
-      add(rain.getPart(i));
-    }
+    // Each snake contributes all of its own cells, whatever its length.
+    addParts(wang);
+    addParts(rain);
 
     // Focus is needed so that key presses reach the listener.
     setFocusable(true);
@@ -49,6 +47,13 @@
     rain.start();
   }
 
+  private void addParts(Snake snake) {
+    int n = snake.howManyParts();
+    for (int i = 0; i < n; i++) {
+      add(snake.getPart(i));
+    }
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     g.setFont(new Font("SansSerif", Font.BOLD, 50));
@@ -58,9 +63,28 @@
     g.fillRect(100, 100, 300, 300);
     g.setColor(Color.cyan);
     g.drawRect(100, 100, 300, 300);
+
+    // Legend: which keys belong to which player, and where each snake is heading now.
+    g.setColor(Color.black);
+    g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+    g.drawString("wang: arrow keys, heading " + directionName(wang.direction), 220, 30);
+    g.drawString("rain: Q W E R, heading " + directionName(rain.direction), 220, 50);
   }
 
-  // Arrow keys steer wang; Q, R, W and E steer rain.
+  private static String directionName(int direction) {
+    if (direction == Snake.WEST) {
+      return "west";
+    } else if (direction == Snake.EAST) {
+      return "east";
+    } else if (direction == Snake.NORTH) {
+      return "north";
+    } else if (direction == Snake.SOUTH) {
+      return "south";
+    }
+    return "-";
+  }
+
+  // Arrow keys steer wang; Q, R, W and E steer rain. Other keys are ignored.
   static class myKeyListener extends KeyAdapter {
 
     private final GroundPane pane;
@@ -73,34 +97,45 @@
     public void keyPressed(KeyEvent e) {
       switch (e.getKeyCode()) {
         case KeyEvent.VK_LEFT:
-          pane.wang.direction = Snake.WEST;
+          steer(pane.wang, Snake.WEST);
           break;
         case KeyEvent.VK_RIGHT:
-          pane.wang.direction = Snake.EAST;
+          steer(pane.wang, Snake.EAST);
           break;
         case KeyEvent.VK_UP:
-          pane.wang.direction = Snake.NORTH;
+          steer(pane.wang, Snake.NORTH);
           break;
         case KeyEvent.VK_DOWN:
-          pane.wang.direction = Snake.SOUTH;
+          steer(pane.wang, Snake.SOUTH);
           break;
         case KeyEvent.VK_Q:
-          pane.rain.direction = Snake.WEST;
+          steer(pane.rain, Snake.WEST);
           break;
         case KeyEvent.VK_R:
-          pane.rain.direction = Snake.EAST;
+          steer(pane.rain, Snake.EAST);
           break;
         case KeyEvent.VK_W:
-          pane.rain.direction = Snake.NORTH;
+          steer(pane.rain, Snake.NORTH);
           break;
         case KeyEvent.VK_E:
-          pane.rain.direction = Snake.SOUTH;
+          steer(pane.rain, Snake.SOUTH);
+          break;
+        default:
+          // Keys that belong to neither player leave both snakes alone.
           break;
       }
+    }
 
-      // Any key press also steps wang once at once, on top of its timed step; rain moves only on
-      // its timer.
-      pane.wang.move();
+    // Points the snake in the new direction. A real turn also steps that snake at once, on top of
+    // its timed step, so the turn shows without waiting for the timer; repeating the current
+    // heading, as a held key does, gives no extra step.
+    private void steer(Snake snake, int direction) {
+      boolean turned = snake.direction != direction;
+      snake.direction = direction;
+      if (turned) {
+        snake.move();
+      }
+      pane.repaint();
     }
   }
 
